The Realm helper tests only check the happy path of each lookup: that the matching row comes back. Nothing checks that a query with no matching row comes back empty, that deleting one record spares its neighbours, or that an accepted loadout is actually returned rather than just counted. A helper that ignored one filter field, or deleted too much, could still pass most of these tests. I want the suite extended with cases that cover the negative side of each lookup and delete, so that filtering mistakes are caught.

Each test follows the same pattern. It writes a few records, either through `store` or through the helper's save methods. It then asks one helper query for the one row it expects and asserts on that row. The label test stores three labels and asks for screen "47" in language 3. The attachment test stores two records that share the type "Customer" and asks for key "5_12". The order test deletes id 5 and checks that id 6 is left. All of that exercises the positive case. What is missing is any check that a query whose arguments match nothing returns an empty result.

The gap matters most where the filtering is compound. `getLanguageLabels` takes a screen and a language. Today the only case is one where the pair matches exactly one row. Suppose the helper fell back to some other language when the requested language is absent. Or suppose it matched the language on any screen. Neither bug would surface. I want a case where the screen exists, but not in the requested language, and the language exists, but only on another screen. For that I store labels for screen "47" in languages 2 and 3 and a label for screen "12" in language 5. Then the pair "47" and 5 must give an empty list. Under a correct helper it does. Under a helper that filtered only on language it would return the screen 12 label. Asking for screen "99" covers the case where the screen is entirely unknown. Finally, asking for "47" and 2 must return the single "Save" label. This confirms the same data still answers a valid query.

I keep the label values the same as in the existing test: "Save", "حفظ" and "Keep". The records go through `store`, which uses `copyToRealmOrUpdate`. The existing test already stores three distinct labels that way, so these values evidently do not collide on whatever key the model uses. Reusing them keeps me from depending on more than that.

For companies, the comment already says that the second gateway "has none". No assertion backs it, though. I add an `assertNull` on the second gateway's `getProfile_id()` and reword the comment so it says the value reads back as null. The JSON for that gateway has no `profile_id`, so Gson leaves the field null. After two rounds through `saveCompanies` it should still be null. If the save path defaulted it to an empty string, or copied the first gateway's id across, this check would fail.

For orders, the existing test deletes id 5 and leaves id 6. I add a separate test that deletes in the other order, 6 first. It checks that exactly id 5 remains. Then it deletes 5 and expects `getOrders()` to be empty. This checks that `deleteOrder` removes by the given id, not by position. It also checks that deleting the last order leaves a genuinely empty list. I deliberately do not call `deleteOrder` with an id that was never saved. I have not confirmed how the helper behaves there, and it may well fail on a missing row. A test that pins that down belongs to whoever decides the intended behaviour.

The loadout test already checks that `getLoadoutId` becomes 31 once the loadout is accepted. After acceptance it only checks the id and the count, though, never `getLoadout` itself. Before acceptance the test asserts that `getLoadout()` is null. The natural counterpart is that after acceptance it is not null and its id is 31. I also assert that `getLatestLoadout()` still reports 31. This confirms that re-saving the same id with a different `is_accepted` did not leave a second record that the latest query could pick up. With the current lines, a `getLoadout` that kept returning null would go unnoticed, because `getLoadoutId` might be computed separately. With the new lines, that case fails.

Attachments need the most new cases. After the existing test deletes the "5_12" record, it checks that the "5_12" query is empty. It never checks that "5_13" survived. A `deleteAttachment` that cleared every attachment of type "Customer" would pass. I add a lookup for "Customer" and "5_13" after the delete and expect exactly one record with local path "/b.jpg".

I also want a test where only one field of the attachment lookup mismatches. I store a single "Customer" / "5_12" attachment. Then I check that "Order" / "5_12" and "Customer" / "5_14" both come back empty, while "Customer" / "5_12" still finds one record. I do not store a second attachment with the same key and a different type. I do not know the attachment model's primary key, and if it were the key the two would replace each other. Querying for a type that was never stored gives the same coverage without that risk.

Building `AttachmentDTO` through a constructor and three setter calls per record is already eight lines in one test. The new test would repeat it. I add a private `attachment(type, key, localPath)` builder next to the existing `label` builder, and the old attachment test uses it as well. The setters it calls are the same three the test calls today, so the stored records are identical. This is the one place where existing lines change shape, and it does not weaken any assertion.

The only new import is `assertNotNull`, for the loadout check. The other assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported. Empty results are checked with `isEmpty()`, the same way the current attachment test checks its empty query.

Every existing assertion stays. The label, company, order, loadout and attachment tests keep their checks. The company, loadout and attachment tests only gain further ones after their current assertions. Nothing about the helper, the models or the stored data changes. The new cases only read through the helper methods the file already calls: `getLanguageLabels`, `getCompanies`, `getOrders`, `deleteOrder`, `getLoadout`, `getLatestLoadout`, `getAttachments` and `deleteAttachment`.

One assumption carries over from the existing tests: each test starts with an empty database. The current order test already asserts `getOrders().size()` equals 1 after saving two and deleting one. That only holds if nothing is left over from other tests. So the new emptiness checks rely on the same isolation the suite already depends on, and add no new requirement.

@@ -7,6 +7,7 @@
 package com.bellevan.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,18 @@
                 + ",\"label\":\"Save\",\"value\":\"" + text + "\"}", LanguageLabels.class);
     }
 
+    /**
+     * Builds an attachment through its setters with the module type, key and local path that the
+     * helper's lookups and the assertions rely on.
+     */
+    private AttachmentDTO attachment(String type, String key, String localPath) {
+        AttachmentDTO attachment = new AttachmentDTO();
+        attachment.setType(type);
+        attachment.setKey(key);
+        attachment.setLocalPath(localPath);
+        return attachment;
+    }
+
     @Test
     public void languageLabelsAreFilteredByScreenAndLanguage() {
         // Only the second label has both screen 47 and language 3. The first differs in language
@@ -66,6 +79,22 @@
         List<LanguageLabels> labels = helper.getLanguageLabels("47", 3);
         assertEquals(1, labels.size());
         assertEquals("حفظ", labels.get(0).getValue());
+    }
+
+    @Test
+    public void languageLabelsWithoutAMatchAreEmpty() {
+        // Screen 47 exists only in languages 2 and 3, and language 5 exists only on screen 12, so
+        // asking for the pair 47 and 5 must neither fall back to another language of the screen
+        // nor pick up the same language on another screen.
+        store(label("47", 2, "Save"), label("47", 3, "حفظ"), label("12", 5, "Keep"));
+        assertTrue(helper.getLanguageLabels("47", 5).isEmpty());
+        // Screen 99 was never stored in any language.
+        assertTrue(helper.getLanguageLabels("99", 2).isEmpty());
+
+        // The same data still answers a pair that does exist.
+        List<LanguageLabels> labels = helper.getLanguageLabels("47", 2);
+        assertEquals(1, labels.size());
+        assertEquals("Save", labels.get(0).getValue());
     }
 
     @Test
@@ -84,8 +113,9 @@
         assertEquals("#112233", companies.get(0).getButtonsBackgroundColour());
         assertEquals(2, companies.get(0).getGateway().size());
         // Gateways keep their JSON order: the first one carries profile_id 77, and the second has
-        // none.
+        // none, so its profile_id reads back as null.
         assertEquals("77", companies.get(0).getGateway().get(0).getProfile_id());
+        assertNull(companies.get(0).getGateway().get(1).getProfile_id());
     }
 
     @Test
@@ -96,6 +126,19 @@
         helper.deleteOrder(5);
         assertEquals(1, helper.getOrders().size());
         assertEquals(6, helper.getOrders().get(0).getId());
+    }
+
+    @Test
+    public void deletingEveryOrderLeavesNone() {
+        helper.saveOrder(gson.fromJson("{\"id\":5}", Order.class));
+        helper.saveOrder(gson.fromJson("{\"id\":6}", Order.class));
+        // Deleting the later id first must leave id 5, so the delete goes by id and not by
+        // position; deleting id 5 afterwards must leave no order at all.
+        helper.deleteOrder(6);
+        assertEquals(1, helper.getOrders().size());
+        assertEquals(5, helper.getOrders().get(0).getId());
+        helper.deleteOrder(5);
+        assertTrue(helper.getOrders().isEmpty());
     }
 
     @Test
@@ -112,18 +155,17 @@
         helper.saveLoadout(gson.fromJson("{\"id\":31,\"is_accepted\":1}", Loadout.class));
         assertEquals(31, helper.getLoadoutId());
         assertEquals(1, helper.getAcceptedLoadoutCount());
+        // The accepted loadout is now returned itself, and saving the same id again left a single
+        // record, which is still the latest one.
+        assertNotNull(helper.getLoadout());
+        assertEquals(31, helper.getLoadout().getId());
+        assertEquals(31, helper.getLatestLoadout().getId());
     }
 
     @Test
     public void attachmentsAreFoundByModuleAndKey() {
-        AttachmentDTO mine = new AttachmentDTO();
-        mine.setType("Customer");
-        mine.setKey("5_12");
-        mine.setLocalPath("/a.jpg");
-        AttachmentDTO other = new AttachmentDTO();
-        other.setType("Customer");
-        other.setKey("5_13");
-        other.setLocalPath("/b.jpg");
+        AttachmentDTO mine = attachment("Customer", "5_12", "/a.jpg");
+        AttachmentDTO other = attachment("Customer", "5_13", "/b.jpg");
         // Both attachments share the type Customer and differ only in key, so the lookup below
         // must match on both fields.
         store(mine, other);
@@ -135,5 +177,19 @@
         // empty.
         helper.deleteAttachment(found.get(0));
         assertTrue(helper.getAttachments("Customer", "5_12").isEmpty());
+        // Only the deleted record may go: the attachment with key 5_13 is still found.
+        List<AttachmentDTO> remaining = helper.getAttachments("Customer", "5_13");
+        assertEquals(1, remaining.size());
+        assertEquals("/b.jpg", remaining.get(0).getLocalPath());
+    }
+
+    @Test
+    public void attachmentsOfAnotherModuleOrKeyAreNotFound() {
+        store(attachment("Customer", "5_12", "/a.jpg"));
+        // Each query below differs from the stored record in exactly one field, so neither may
+        // find it.
+        assertTrue(helper.getAttachments("Order", "5_12").isEmpty());
+        assertTrue(helper.getAttachments("Customer", "5_14").isEmpty());
+        assertEquals(1, helper.getAttachments("Customer", "5_12").size());
     }
 }
